The unit-price dialog always opens with its list at the top, whatever price is already in use. When there are more options than fit in the height-limited list, someone who wants to check or slightly adjust the current price has to scroll to find it first. Let a screen optionally tell the dialog which value is current, so that its row is in view when the dialog opens, and let that value be updated later on the same dialog. Screens that say nothing, or name a value that is not offered, must see no difference.

The dialog takes a context, a list of options and a callback, and that is all it ever learns from its caller. In initView it gives the recycler view a plain LinearLayoutManager, wraps the list in a DialogUnitPriceAdapter and attaches it. Nothing there asks for a scroll position, so the first layout starts at row zero. The view is a MaxHeightRecyclerView, which by its name caps its height, so a long enough list probably shows only its first rows.

That makes changing an existing price awkward. The caller very likely knows the current value, because a tap sends the row's value string to the callback, but it has no way to hand that string back. The missing piece is therefore an input, plus one scroll once the list is attached. I add a selectedValue field, a public setSelectedValue method, and a private scrollToSelected that finds the matching row and brings it into view.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so every present call still compiles, and a screen that keeps one dialog instance can update the value between openings. The setter identifies the option by its value string rather than by an index, since the value is what the callback delivers. An index would force each caller to search the list itself and would go stale if the shared list were reordered.

Timing needs care. The constructor does not assign recyclerView; initView does, and I expect the base dialog to run initView when the dialog is first shown, though that class is worth checking. So the setter may run before the view exists or after. It always stores the value, and scrolls straight away only if recyclerView is already set. Otherwise initView calls scrollToSelected right after setAdapter, when the layout manager and adapter are both in place. Either order ends with the same row in view.

Take twelve options with the values "10", "20" and so on up to "120", in a dialog with room for five rows. Today it opens on "10" through "50", even if the price in use is "90". With setSelectedValue("90") called before showing, the loop matches at index 8 and scrollToPosition(8) brings that row into view. If the caller passes "55", or never calls the setter, no scroll is requested and the list opens on "10" as it does now.

I use scrollToPosition instead of scrollToPositionWithOffset because I only want the row visible, not pinned to an edge. If the row is already on screen when the value changes later, the list does not jump. The comparison is exact string equality, so "90" and "90.0" are different options. Parsing numbers would guess at a format this class never defines, and the callback's own strings match exactly anyway. If two options share a value, the first one wins.

A null selectedValue returns before the list is touched, so the default path does no extra work. Calling equals on the selected value also means an option whose own value is null is passed over without an exception. An unknown or null value given after the dialog has been laid out leaves the list at its current position and does not send it back to the top; the method comment says so. I leave the row's appearance alone, because marking it would belong to the adapter and the row layout. Tapping the current row still reports its value, since the tap handling does not consult the new field.

A test should build a list longer than the visible area and check that the row for a late value is in view after opening. It should repeat that with the setter called on a dialog that is already initialised, and confirm that an unset or unmatched value leaves the first row at the top on first opening. The class comment describes what the dialog takes in, so I extend it to mention the optional current value.

@@ -1,8 +1,10 @@
 /*
  * Centered, cancelable dialog that lists the unit-price options the caller passes in and returns
- * the option the user picks. The constructor stores the list and the callback. initView binds the
- * list to the recycler view through DialogUnitPriceAdapter, and a tap on a row sends that row's
- * value string to the callback and closes the dialog. initData has nothing to do.
+ * the option the user picks. The constructor stores the list and the callback. A caller may also
+ * name the value currently in use through setSelectedValue, and the list then opens with that
+ * option in view. initView binds the list to the recycler view through DialogUnitPriceAdapter, and
+ * a tap on a row sends that row's value string to the callback and closes the dialog. initData has
+ * nothing to do.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.dialog;
 
@@ -29,6 +31,11 @@
      * directly.
      */
     private List<DialogUnitPriceBean> list;
+    /**
+     * Value of the option currently in use, or null when the caller has not named one. It only
+     * decides which row is scrolled into view.
+     */
+    private String selectedValue;
 
     public UnitPriceDialog(Context context, List<DialogUnitPriceBean> list, OnItemClickListener onItemClickListener) {
         super(context);
@@ -37,12 +44,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names the option currently in use, so that its row is in view when the dialog opens. The
+     * string is compared exactly with each option's getValue. Null, or a value that no option has,
+     * leaves the list where it is. May be called before or after the dialog is first shown.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        // Before initView has run there is nothing to scroll yet, and initView does it itself.
+        if (recyclerView != null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedValue.equals(list.get(i).getValue())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DialogUnitPriceAdapter(R.layout.item_unit_price, list);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         // The lambda's adapter parameter hides the field of the same name. The callback runs
         // before dismiss, and it must not be null, or the first tap throws a NullPointerException.
         adapter.setOnItemClickListener((adapter, view, position) -> {
